When the saved paths cannot be read from the DAO, saveAsync silently loses the batch it was given. The load is tried again on the next call, but the paths from the failed call are never recorded, although the files are already gone. Batches that arrive while the saved paths are unavailable should be kept and recorded, each with its own number and in arrival order, once a later save that carries paths finds them readable. Memory use must stay bounded if the DAO never recovers, even if the oldest batches are then given up. Saves made while the DAO answers should behave as they do today.

The loss comes from how two harmless-looking pieces fit together. filterUnsaved reads savedPaths from the DAO on first use, and if the DAO yields null it returns the empty result list. The task posted by saveAsync hands whatever filterUnsaved returns straight to saveDeleteDirs. An empty list because every path is already saved and an empty list because nothing could be checked look exactly the same at that point, so the second case passes as a successful save of nothing.

The comment in filterUnsaved says that the load is tried again on the next call, and that is true, but it only helps the next batch. The list from the failed call is referenced by nothing once its Runnable finishes. RubbishCleaner sends separate batches with the numbers 1 to 6, so one failed load can cost a whole category of deleted paths while the others are recorded, and nobody would notice.

Take a DAO that yields null on the first load and an empty set on the second, and assume no pathList entry matches. The first call is saveAsync with "/sdcard/a.tmp" and 6, the second is saveAsync with "/sdcard/empty" and 3. Under the present lines the DAO receives an empty list with 6 and then "/sdcard/empty" with 3, and "/sdcard/a.tmp" is lost. With the new lines the first task holds its batch and does not call saveDeleteDirs at all. The second task loads the set, saves "/sdcard/a.tmp" with 6, and then saves "/sdcard/empty" with 3.

To tell the two cases apart, the load needs an answer of its own. I move it into ensureSavedPaths, which returns false when the DAO yields null, and let filterUnsaved use it too. filterUnsaved keeps its contract: it still returns an empty list on a failed load, so anything else in the package that may call it sees no difference. A successful task still loads at most once, because the second check finds savedPaths set, and a failed one returns before filterUnsaved is reached.

The other obvious route is to write the paths unfiltered when the load fails. That would break the promise that only paths not saved before are passed on, and could put duplicates into stored data. Posting the failed batch again with a delay is also possible, but then a later batch could overtake an earlier one, and I would have to choose an interval and decide when to give up. Since the load is already retried on the next call, tying the held batches to that same moment is the smaller step. The price is that a batch held at the very end of a cleaning waits for the next save that carries paths, and is lost if the process ends first. That is still better than losing it every time.

Order matters because filterUnsaved adds each kept path to savedPaths at once. If the same path sits in a held batch with 4 and in the current batch with 5, whichever is saved first claims it. Running the held saves before the current one means the path goes out with 4, as it would have if the first load had worked. Each held save also runs the filter only when it is finally carried out, so it is checked against the loaded set and everything added since.

Holding a batch keeps the caller's list alive for longer than a single task, and a caller might clear or refill it in the meantime. I therefore copy the list when it is held. The copy is made on the saver thread, so it does not change the fact that the list is read after saveAsync returns; it only stops that window from stretching. The list of held saves is used from posted tasks only, so it needs no lock.

If the DAO never recovers, the held batches must not pile up forever. I cap them at 32 and drop the oldest when one more arrives; that is room for more than five rounds of six batches. Null or empty lists are never held. They skip the load as they do now and still reach saveDeleteDirs with an empty list, so they neither take up room nor trigger the held saves.

A test with a controllable DAO should pin down the two-call example above, including the order and the numbers. It should also cover a path shared between a held and a current batch, a caller clearing its list after the batch is held, an empty list sent while batches are waiting, and a 33rd failed batch pushing out the first. With a load that works at once, the calls to saveDeleteDirs should be the same as today.

@@ -3,7 +3,9 @@
  * paths not saved before. saveAsync posts a task to a Handler on the "DeleteFileSaver" thread.
  * That task runs filterUnsaved, which strips a matching pathList entry from each path and keeps
  * the path only if savedPaths lacks it. savedPaths is read from the DAO on first use and then
- * grows in memory, so later calls skip paths that earlier calls passed on.
+ * grows in memory, so later calls skip paths that earlier calls passed on. A batch that arrives
+ * while the DAO yields no savedPaths is held in memory and saved ahead of the next batch that
+ * finds them loaded.
  */
 package pelmelix.clean;
 
@@ -22,6 +24,9 @@
     private HashSet savedPaths;
     private List pathList;
     private static long expireDuration = 604800;
+    private static final int MAX_HELD_SAVES = 32;
+    // Runnables for the batches that wait for savedPaths, oldest first. Used on saverThread only.
+    private final List heldSaves = new ArrayList();
 
     private FileDeleteSaver() {
         this.pathList = PathUtil.loadPaths();
@@ -43,6 +48,15 @@
         return instance;
     }
 
+    // Reads savedPaths from the DAO unless that is done already. Returns false if the DAO yields
+    // null.
+    private boolean ensureSavedPaths() {
+        if (this.savedPaths == null) {
+            this.savedPaths = DeleteDirDao.getInstance().loadDeleteDirs();
+        }
+        return this.savedPaths != null;
+    }
+
     final List filterUnsaved(List deletedPaths) {
         List result = new ArrayList();
         if (deletedPaths == null || deletedPaths.isEmpty()) {
@@ -50,10 +64,7 @@
         }
         // If the DAO yields null, the method returns an empty list, and the load is tried again on
         // the next call.
-        if (this.savedPaths == null) {
-            this.savedPaths = DeleteDirDao.getInstance().loadDeleteDirs();
-        }
-        if (this.savedPaths == null) {
+        if (!ensureSavedPaths()) {
             return result;
         }
         Iterator it = deletedPaths.iterator();
@@ -73,8 +84,39 @@
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
-                DeleteDirDao.getInstance().saveDeleteDirs(FileDeleteSaver.this.filterUnsaved(list), i);
+                FileDeleteSaver.this.saveOrHold(list, i);
             }
         });
     }
+
+    private void saveOrHold(List list, int i) {
+        if (list != null && !list.isEmpty()) {
+            if (!ensureSavedPaths()) {
+                // The batch is copied, because the caller may reuse its list before the save.
+                hold(new ArrayList(list), i);
+                return;
+            }
+            // Held batches go first, so a path found in two batches is saved with the earlier one.
+            while (!this.heldSaves.isEmpty()) {
+                ((Runnable) this.heldSaves.remove(0)).run();
+            }
+        }
+        saveUnsaved(list, i);
+    }
+
+    private void hold(final List paths, final int i) {
+        if (this.heldSaves.size() == MAX_HELD_SAVES) {
+            this.heldSaves.remove(0);
+        }
+        this.heldSaves.add(new Runnable() {
+            @Override
+            public void run() {
+                FileDeleteSaver.this.saveUnsaved(paths, i);
+            }
+        });
+    }
+
+    private void saveUnsaved(List paths, int i) {
+        DeleteDirDao.getInstance().saveDeleteDirs(filterUnsaved(paths), i);
+    }
 }
